Four helpers in UIHelper open the order confirmation page, and each one builds that launch by hand. The flow is sent as a bare number from 1 to 4 under "orderType", and the meaning of all four numbers is written down only in a comment inside one helper. A wrong or forgotten number, or a different request code, would compile without complaint and open the wrong kind of order. The order flows should have readable names that other code can use too, and the launch should be defined once. Callers, extras, order numbers and the payment result must stay exactly as they are.

OrderConfirmActivity serves four different purchases, and four helpers lead to it: the offline course order, the modification of an offline order, the special sale and the normal course. Each helper creates its own Intent for the same class, packs its own extras, writes an "orderType" number and calls startActivityForResult with Const.INTENT_TO_PAYMENT. The first and the last two of those steps are the same in every helper, apart from the number.

The number is the weak point. It is the literal 3 in the offline order helper, 4 in gotoOfflineEditConfirmOrderActivity, 1 in gotoSpecialSaleConfirmOrderActivity and 2 in gotoCourseConfirmOrderActivity. The only full list of meanings is a comment in the middle of the offline order helper. Somebody who works on the special sale helper sees a 1 and has to find that comment in another function to learn which values are already taken.

This matters because the number decides how the page must read everything else. The special sale flow sends only fdId besides the order type, while the offline modification sends confirmOrderDetail, happiness and request and none of the product keys. If a helper sent 2 where it means 1, the page would probably look for a productId that is not there. The compiler cannot catch that, since every Int is acceptable to putExtra.

The request code is a similar silent agreement. All four helpers use Const.INTENT_TO_PAYMENT, and a comment points out that the caller's onActivityResult receives the same code whichever flow ran. Today that holds only because four separate calls happen to name the same constant. A fifth flow copied from one of them could easily pass another code, or leave out orderType altogether, and nothing would point at the mistake.

I therefore want two things: names for the four flows, and a single function that knows how the confirmation page is launched. The names are ORDER_TYPE_SPECIAL_SALE, ORDER_TYPE_COURSE, ORDER_TYPE_OFFLINE_COURSE and ORDER_TYPE_OFFLINE_EDIT, with the values 1, 2, 3 and 4. They sit together at the top of UIHelper, so the list is complete in one place and a new flow has an obvious spot to claim the next number.

I make these constants public instead of private. The receiving activity has to compare the same numbers, and it probably does so with literals of its own. With public constants it can adopt the names later without any further change here. An enum would give stronger typing, but the extra has to stay an Int for the receiver, so an enum would only add a conversion between its entries and those numbers. Const already holds request codes and would be another possible home, but the order types are an argument of these helpers, and keeping them beside the helpers leaves this work within one object.

The launch itself goes into a private function, startOrderConfirmActivity. It takes the calling Activity, the order type and a block with the Intent as its receiver. It creates the Intent, lets the block fill in the extras of the flow, writes orderType and starts the activity for a result with Const.INTENT_TO_PAYMENT. The order type is a required parameter, so a helper that goes through this function cannot forget it, and the request code is no longer a choice that each helper makes.

I considered a function that takes every possible argument as an optional parameter and skips the nulls. That would be wrong here, because the present code deliberately stores nulls. When marketId is null, the key still exists in the Intent with a null value, and a receiver that calls hasExtra can tell the difference. A block that calls putExtra exactly as the helpers do now keeps that behaviour, and each flow still shows at a glance which keys it sends.

Overload selection is the other detail to protect. The nullable Int arguments go through the Serializable overload of putExtra, because the primitive one does not accept an Int?. Inside the block the calls have the same argument types as before, so the compiler selects the same overloads as it does now. The same goes for the adult and childs lists and for the String counts. Parameters of the enclosing function also take precedence over members of the Intent receiver, so no argument is accidentally read from the Intent itself.

The order of the steps stays the same as well. In every helper orderType is written after the other extras, and startOrderConfirmActivity writes it after the block has run. This has a small benefit: even if a future block put its own "orderType" by mistake, the value passed as the parameter would win. I mark the function inline, which is a natural fit for a small private function that takes a block and means that no function object is created for each launch.

Take the special sale with an fdId of 42. Today the helper produces an Intent for OrderConfirmActivity with fdId 42 and orderType 1, started with Const.INTENT_TO_PAYMENT. Afterwards the block stores fdId 42, startOrderConfirmActivity stores ORDER_TYPE_SPECIAL_SALE, which is 1, and the launch uses the same request code. The receiver cannot tell the two apart.

The normal course page is a better check for nulls. CourseIntroActivity calls gotoCourseConfirmOrderActivity with a productId, false for isGive and null for the discount, market and apply values. With a productId of 7, the Intent today holds productId 7, isGive false, three keys with null values and orderType 2. The new form gives the same six entries, and the call compiles unchanged, because no public signature is touched. The offline order likewise still sends its eleven extras and orderType 3, and the modification flow its three extras and orderType 4.

Some comments have to move or change with the code. The explanation of the four numbers belongs on the constants now, and the remark about the shared payment code belongs on the common launch function. The comments in the special sale, course and modification helpers refer to bare numbers, so they should speak of the named flows instead. The notes on serialization and on the String counts are still accurate and stay next to the extras that they describe.

A test should start each of the four helpers from an Activity and inspect the Intent and request code that come out. It should assert the literal values 1 to 4 instead of the constants, because the numbers are what the receiver depends on and a renumbered constant must fail the test. It should also assert that a null marketId leaves the key present, and that the special sale Intent holds nothing but fdId and orderType. Separately, it is worth checking whether OrderConfirmActivity compares against the same four numbers, so that it can switch to the names later.

@@ -101,6 +101,15 @@
 object UIHelper {
 
     /**
+     * Order flows of OrderConfirmActivity, sent as an Int under "orderType". The numbers are a
+     * contract with that activity: a new flow takes a new number and the old ones stay as they are.
+     */
+    const val ORDER_TYPE_SPECIAL_SALE = 1 // special sale order
+    const val ORDER_TYPE_COURSE = 2 // course order
+    const val ORDER_TYPE_OFFLINE_COURSE = 3 // offline course order
+    const val ORDER_TYPE_OFFLINE_EDIT = 4 // modification of an offline course order
+
+    /**
      * Jump to MainActivity
      */
     fun gotoMainActivity(context: Context) {
@@ -363,6 +372,24 @@
     }
 
     /**
+     * Open OrderConfirmActivity for one order flow; every order confirmation helper goes through here
+     */
+    private inline fun startOrderConfirmActivity(
+        context: Activity,
+        orderType: Int,
+        fillExtras: Intent.() -> Unit
+    ) {
+        val intent = Intent(context, OrderConfirmActivity::class.java)
+        intent.fillExtras()
+        // orderType tells OrderConfirmActivity which of the other extras to read. It is written
+        // last, so fillExtras cannot replace it.
+        intent.putExtra("orderType", orderType)
+        // All order flows share Const.INTENT_TO_PAYMENT, so the caller's onActivityResult gets the
+        // same code whichever flow ran.
+        context.startActivityForResult(intent, Const.INTENT_TO_PAYMENT)
+    }
+
+    /**
      * Jump to the offline course order confirmation page OrderConfirmActivity
      */
     fun gotoOfflineOrderConfirmActivity(
@@ -379,42 +406,36 @@
         kidsFoodCnt: String?,
         roomCnt: String?
     ) {
-        val intent = Intent(context, OrderConfirmActivity::class.java)
-        intent.putExtra("productId", productId)
-        intent.putExtra("discountType", discountType)
-        intent.putExtra("marketId", marketId)
-        intent.putExtra("applyId", applyId)
-        intent.putExtra("isEnroll", isEnroll)
-        intent.putExtra("courseDetail", courseDetail)
-        // adult and childs are nullable ArrayLists sent through the Serializable overload, so
-        // their elements must serialize when startActivity marshals the intent.
-        intent.putExtra("adult", adult)
-        intent.putExtra("childs", childs)
-        // The three counts are passed as Strings exactly as the caller holds them; no parsing
-        // happens here.
-        intent.putExtra("foodCnt", foodCnt)
-        intent.putExtra("kidsFoodCnt", kidsFoodCnt)
-        intent.putExtra("roomCnt", roomCnt)
-        // orderType selects the flow inside OrderConfirmActivity. In this file 1 is the special
-        // sale, 2 a course, 3 an offline course and 4 an offline edit.
-        intent.putExtra("orderType", 3)
-        // All four OrderConfirmActivity helpers share Const.INTENT_TO_PAYMENT, so the caller's
-        // onActivityResult gets the same code whichever order flow ran.
-        context.startActivityForResult(intent, Const.INTENT_TO_PAYMENT)
+        startOrderConfirmActivity(context, ORDER_TYPE_OFFLINE_COURSE) {
+            putExtra("productId", productId)
+            putExtra("discountType", discountType)
+            putExtra("marketId", marketId)
+            putExtra("applyId", applyId)
+            putExtra("isEnroll", isEnroll)
+            putExtra("courseDetail", courseDetail)
+            // adult and childs are nullable ArrayLists sent through the Serializable overload, so
+            // their elements must serialize when the launch marshals the intent.
+            putExtra("adult", adult)
+            putExtra("childs", childs)
+            // The three counts are passed as Strings exactly as the caller holds them; no parsing
+            // happens here.
+            putExtra("foodCnt", foodCnt)
+            putExtra("kidsFoodCnt", kidsFoodCnt)
+            putExtra("roomCnt", roomCnt)
+        }
     }
 
     /**
      * Jump to the offline course modification information page OrderConfirm
      */
     fun gotoOfflineEditConfirmOrderActivity(context: Activity, confirmOrderDetail: ConfirmOrderDetailB, happiness: String, request: SignInOfflineRequestB) {
-        val intent = Intent(context, OrderConfirmActivity::class.java)
         // The edit flow sends none of the productId, market or apply keys; OrderConfirmActivity
-        // has to depend on orderType 4 to read confirmOrderDetail, happiness and request instead.
-        intent.putExtra("confirmOrderDetail", confirmOrderDetail)
-        intent.putExtra("happiness", happiness)
-        intent.putExtra("request", request)
-        intent.putExtra("orderType", 4)
-        context.startActivityForResult(intent, Const.INTENT_TO_PAYMENT)
+        // has to depend on the order type to read confirmOrderDetail, happiness and request instead.
+        startOrderConfirmActivity(context, ORDER_TYPE_OFFLINE_EDIT) {
+            putExtra("confirmOrderDetail", confirmOrderDetail)
+            putExtra("happiness", happiness)
+            putExtra("request", request)
+        }
     }
 
     /**
@@ -593,12 +614,10 @@
      * Jump to the special sale order confirmation page OrderConfirmActivity
      */
     fun gotoSpecialSaleConfirmOrderActivity(context: Activity, fdId: Int) {
-        val intent = Intent(context, OrderConfirmActivity::class.java)
-        intent.putExtra("fdId", fdId)
-        // orderType 1 with only fdId marks the special-sale flow; none of the course keys are
-        // sent.
-        intent.putExtra("orderType", 1)
-        context.startActivityForResult(intent, Const.INTENT_TO_PAYMENT)
+        // The special-sale flow sends only fdId; none of the course keys are sent.
+        startOrderConfirmActivity(context, ORDER_TYPE_SPECIAL_SALE) {
+            putExtra("fdId", fdId)
+        }
     }
 
     /**
@@ -625,18 +644,16 @@
         marketId: Int?,
         applyId: Int?
     ) {
-        val intent = Intent(context, OrderConfirmActivity::class.java)
-        intent.putExtra("productId", productId)
-        // isGive is a plain Boolean and always present, while the three nullable Ints go through
-        // the Serializable overload as in the offline helpers.
-        intent.putExtra("isGive", isGive)
-        intent.putExtra("discountType", discountType)
-        intent.putExtra("marketId", marketId)
-        intent.putExtra("applyId", applyId)
-        // orderType 2 marks the course flow, which differs from the offline flow (3) by carrying
-        // isGive instead of the form data.
-        intent.putExtra("orderType", 2)
-        context.startActivityForResult(intent, Const.INTENT_TO_PAYMENT)
+        // The course flow differs from the offline flow by carrying isGive instead of the form data.
+        startOrderConfirmActivity(context, ORDER_TYPE_COURSE) {
+            putExtra("productId", productId)
+            // isGive is a plain Boolean and always present, while the three nullable Ints go
+            // through the Serializable overload as in the offline helpers.
+            putExtra("isGive", isGive)
+            putExtra("discountType", discountType)
+            putExtra("marketId", marketId)
+            putExtra("applyId", applyId)
+        }
     }
 
     /**
